The code that merges comment changes coming back from another screen says everything twice. Added and deleted review comments are copied field by field in two identical loops. The removal of deleted comments also has two near-identical nested loops, one per matching rule, which step the index back and guard against it reaching -1. A field or rule changed in one copy is easily missed in the other, and the index handling is hard to check. State each step once, in a form that is easy to follow. The resulting comments, their order and the early return must stay as they are.

The work here is about merging comment changes into a feed item. The result arrives as two JSON strings, NewAddCommentData and DeletedCommentData, and each is parsed into a list of ReviewComment. The feed item, however, holds CommentInMongo objects, so both lists have to be converted before addCommentToArray can use them.

That conversion is written out twice. One loop runs over commentArrayByServer and adds to mNewComment; the other runs over commentArrayByLocal and adds to deleteItemArrayByLocal. Both bodies call the same seven setters with the same getters, and only the source and the target differ. If someone needs an eighth field and puts it in the first loop only, added and deleted comments are built differently, and nothing in the code points that out.

The second repetition is in the removal. For each comment of the item, the code asks whether the action type is 5 and then runs one of two inner loops. They differ only in the comparison: uuid for every other type, getDbCommentId for type 5. The removal, the step back of i and the guard on i are repeated in both.

That index handling is the awkward part. After item.getComments().remove(i) the index drops by one while the inner loop keeps running, so the remaining deleted comments are compared with the element before the removed one. When the removal happens at index 0, i becomes -1, and the i != -1 test exists only to survive that. It takes a three-line comment to explain, which tells me the shape is wrong even though the outcome is right.

Before I simplify it I have to be sure what it computes. An element that the outer loop has moved past was already compared with every deleted comment without a match, so the extra comparisons after a step back can't find anything new. The element that slides into the freed slot is visited next, from the start of the deleted list. The net effect is plain: drop every comment that matches at least one deleted comment, and keep the rest in order.

That definition splits naturally into a walk and a question. An Iterator does the walk, because its remove is made for exactly this and there is no index to correct. The question of whether a comment matches one of the deleted ones goes into a small private method, isDeletedComment, which holds both comparisons side by side and answers true at the first match.

I considered keeping the index and walking backwards, which also avoids the step back. It would work, but the reader would still have to reason about positions, whereas the iterator version says only what it means. It costs one import of java.util.Iterator. I also thought about two matcher methods, one per rule, but then the loop over the deleted comments would exist twice again, which is what I want to get rid of.

Take an item whose action type is not 5, with comments of uuid a, b and c, and a deleted list holding a and c. Today i is 0 for a, which matches; a goes and i becomes -1, so the guard skips the comparison with c. Then i is 0 again, now for b, which stays, and i is 1 for c, which goes, leaving b. With the iterator, a is removed, b is kept and c is removed, so the result is b as well.

For type 5, take database ids 7, 8 and null with 8 deleted. Under the present lines 7 doesn't equal 8, the second entry is removed, and the null id is never compared because of the null check. The new method tests the comment's own id for null first and then calls equals, so 7 and the null entry stay and 8 goes. A deleted entry with a null id matches nothing, since equals with null is false; that makes the separate null check on that side unnecessary.

The same holds for uuids. The present code requires both uuids to be non-empty before comparing them. If the comment's uuid is non-empty and equals the other, the other is non-empty too, so checking one side is enough. I keep that check, because two comments that both lack a uuid must not count as the same one.

For the conversion I want one method, copyReviewComments, that takes a possibly null list and always returns a list. The null case matters: the parsed lists start as null and remain null when the extra is empty, and today each loop sits behind its own null check. Returning an empty list moves that check into one place and lets the calling code drop both.

It also lets the guard before the merge become readable. At present it negates two null-or-empty tests joined by an or. Each copy has exactly as many elements as its source, or none when the source is null, so asking whether either copy is non-empty gives the same answer. I do the copying just ahead of that guard; with two server comments and no deletions the sizes are 2 and 0 and the merge goes ahead, and with neither the method returns early as its comment describes. Copying before the guard also means mNewComment still ends up as a fresh empty list in that case, as the reset does today, so the reset and the early declaration of deleteItemArrayByLocal aren't needed.

Some failure behaviour should not shift either. If there are deletions but the item's comment list is null, the present loop fails on item.getComments().size(), and calling iterator() on the same null fails in the same way. I leave that alone, because quietly accepting it would be a behaviour change nobody asked for. I also read the action type inside the matching method rather than once before the walk, so it is still only looked at when there is a comment to compare.

A test should pin the outcomes rather than the loops: deletion of the first, the last, two adjacent and all comments; several deleted entries, including one that matches nothing; both matching rules; empty uuids and null ids that match nothing; and order kept among the survivors. For the conversion it should check that all seven fields arrive for both added and deleted comments, and that two empty extras leave the item untouched. The new methods are private and the static entry point that FeedMainActivity and FeedMainActivityCosplay call is not involved, so nothing changes for those callers.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -585,12 +586,9 @@
 					data.getIntExtra("mPosition", -1);
 			String data_server = data.getStringExtra("NewAddCommentData");
 			String data_localJson = data.getStringExtra("DeletedCommentData");
-			mNewComment = new ArrayList<CommentInMongo>();
 
 			List<ReviewComment> commentArrayByServer = null;
 			List<ReviewComment> commentArrayByLocal = null;
-			List<CommentInMongo> deleteItemArrayByLocal =
-					new ArrayList<CommentInMongo>();
 
 			if (!StringUtil.isEmpty(data_server)) {
 				commentArrayByServer = GsonUtil.getGson().fromJson(data_server,
@@ -604,41 +602,13 @@
 								new TypeToken<List<ReviewComment>>() {
 								}.getType());
 			}
-			// With both lists null or empty the method returns here and never reaches
+
+			mNewComment = copyReviewComments(commentArrayByServer);
+			List<CommentInMongo> deleteItemArrayByLocal =
+					copyReviewComments(commentArrayByLocal);
+			// With both lists empty the method returns here and never reaches
 			// super.onActivityResult.
-			if (!(commentArrayByServer == null
-					|| commentArrayByServer.size() == 0)
-					|| !(commentArrayByLocal == null
-							|| commentArrayByLocal.size() == 0)) {
-				if (commentArrayByServer != null) {
-
-					for (ReviewComment item : commentArrayByServer) {
-						CommentInMongo comments = new CommentInMongo();
-						comments.setComment(item.getContent());
-						comments.setUserName(item.getUserName());
-						comments.setUuid(String.valueOf(item.getCommentId()));
-						comments.setDbCommentId(item.getCommentId());
-						comments.setDinerId(item.getFkDinerId());
-						comments.setIsModified(item.getIsModified());
-						comments.setReplyDiner(item.getReplyDiner());
-						mNewComment.add(comments);
-					}
-				}
-
-				if (commentArrayByLocal != null) {
-					for (ReviewComment item : commentArrayByLocal) {
-						CommentInMongo comments = new CommentInMongo();
-						comments.setComment(item.getContent());
-						comments.setUserName(item.getUserName());
-						comments.setUuid(String.valueOf(item.getCommentId()));
-						comments.setDbCommentId(item.getCommentId());
-						comments.setDinerId(item.getFkDinerId());
-						comments.setIsModified(item.getIsModified());
-						comments.setReplyDiner(item.getReplyDiner());
-						deleteItemArrayByLocal.add(comments);
-					}
-				}
-
+			if (mNewComment.size() > 0 || deleteItemArrayByLocal.size() > 0) {
 				if (position != -1) {
 					addCommentToArray(position, mNewComment,
 							deleteItemArrayByLocal);
@@ -686,6 +656,30 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies review comments field by field into the comment type held by the feed items, in the
+	 * same order; a null list gives an empty one.
+	 */
+	private List<CommentInMongo> copyReviewComments(
+			List<ReviewComment> reviewComments) {
+		List<CommentInMongo> copies = new ArrayList<CommentInMongo>();
+		if (reviewComments == null) {
+			return copies;
+		}
+		for (ReviewComment item : reviewComments) {
+			CommentInMongo comments = new CommentInMongo();
+			comments.setComment(item.getContent());
+			comments.setUserName(item.getUserName());
+			comments.setUuid(String.valueOf(item.getCommentId()));
+			comments.setDbCommentId(item.getCommentId());
+			comments.setDinerId(item.getFkDinerId());
+			comments.setIsModified(item.getIsModified());
+			comments.setReplyDiner(item.getReplyDiner());
+			copies.add(comments);
+		}
+		return copies;
 	}
 
 	@Override
@@ -779,34 +773,11 @@
 
 		if (commentArrayByLocal != null
 				&& commentArrayByLocal.size() > 0) {
-			// After a removal i is stepped back so the element that shifted into slot i is checked
-			// too; the inner loop keeps running with that i, so after removing at index 0 i is -1,
-			// which the i != -1 guards below skip.
-			for (int i = 0; i < item.getComments()
-					.size(); i++) {
-				// 非5类型按uuid匹配删除，5类型按数据库评论id匹配删除
-				if (item.getActionType() != 5) {
-					for (CommentInMongo cim : commentArrayByLocal) {
-						if (i != -1 && !StringUtil.isEmpty(item
-								.getComments().get(i).getUuid())
-								&& !StringUtil.isEmpty(cim.getUuid())
-								&& cim.getUuid().equals(item.getComments()
-										.get(i).getUuid())) {
-							item.getComments().remove(i);
-							i--;
-						}
-					}
-				} else {
-					for (CommentInMongo cim : commentArrayByLocal) {
-						if (i != -1 && item.getComments()
-								.get(i).getDbCommentId() != null
-								&& cim.getDbCommentId() != null
-								&& cim.getDbCommentId().equals(item.getComments()
-										.get(i).getDbCommentId())) {
-							item.getComments().remove(i);
-							i--;
-						}
-					}
+			Iterator<CommentInMongo> iterator = item.getComments().iterator();
+			while (iterator.hasNext()) {
+				if (isDeletedComment(item, iterator.next(),
+						commentArrayByLocal)) {
+					iterator.remove();
 				}
 			}
 
@@ -815,6 +786,29 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a comment of the item matches one of the deleted ones; an empty uuid or a null
+	 * database comment id matches nothing.
+	 */
+	private boolean isDeletedComment(FeedBean item, CommentInMongo comment,
+			List<CommentInMongo> deletedComments) {
+		for (CommentInMongo cim : deletedComments) {
+			boolean isSame;
+			// 非5类型按uuid匹配删除，5类型按数据库评论id匹配删除
+			if (item.getActionType() != 5) {
+				isSame = !StringUtil.isEmpty(comment.getUuid())
+						&& comment.getUuid().equals(cim.getUuid());
+			} else {
+				isSame = comment.getDbCommentId() != null
+						&& comment.getDbCommentId().equals(cim.getDbCommentId());
+			}
+			if (isSame) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
